The other-user profile screen fails silently almost everywhere. If the profile request is refused or returns no data, the page just stays empty. If a follow, unfollow or blacklist request fails, only the loading dialog disappears. Tapping share on your own profile can do nothing at all. Tapping follow, chat, gift or the menu before the profile is loaded also does nothing. Copying the number relies on an assert and can report nothing either way.

Each of these failures should tell the user what went wrong, using the server's message when there is one. A failed reload should also no longer discard a profile that is already loaded.

The screen makes four kinds of server calls, and each handles failure the same way: it hides the loading indicator and moves on. In `loadUserInfo`, a response whose `isReturnStatus()` is false returns straight after `hideLoadingDialog()`. A successful response with no data does the same. The `onError` path logs the exception and builds the pager. None of these paths tells the user anything. In `toAttention` and `handleBlackList`, the whole success branch sits under `if (response.isReturnStatus())`, and there is no else. `onError` only hides the dialog. A refused follow therefore looks to the user exactly like a request that never happened. The button keeps its old look with no explanation.

`loadUserInfo` has a quieter problem too. It assigns `userBean = (MUserBean) response.getData();` and only then checks for null. This screen reloads from `onRestart` and after blacklist changes. If one of those reloads comes back successful but without data, it replaces a perfectly good `userBean` with null. From then on the follow, chat and gift handlers hit their `userBean == null` checks and silently do nothing, even though the header still shows the profile. That is a failure turning into wrong state, not just a missing message. So I read the bean into a local variable and assign it only when it is non-null.

`loadShareInfo` is the third case. A refused response, or a successful one whose `getOnlyOneData()` is null, only hides the loading dialog. The user taps share, a spinner flashes, and nothing follows. Its doc comment even states this ("otherwise only the loading dialog is closed"), so that comment has to change along with the behaviour.

`copyMeterNo` guards the clipboard service with `assert cbm != null`. On Android that assert is not enabled at runtime, so a null service would fail with a NullPointerException on the next line instead of a clear outcome. The method also copies `tv_my_num`'s text even when it is still empty before the profile arrives, and it shows nothing when `hasPrimaryClip()` is false. There is also a dead call, `cbm.getPrimaryClip().getItemAt(0).getText()`, whose result is thrown away. It could itself throw if `getPrimaryClip()` were null. I drop that call. I check for empty text and a null service explicitly, and I add a failure toast for the case where no clip is reported.

The last gap is in `onClick`. The follow, chat and gift cases each `break` when `userBean` is null. The more button does nothing when `popupMenu` is null, and `popupMenu` only exists after a successful load. A tap during loading, or after a failed load, is simply swallowed. These cases should say that the profile is not loaded yet. I use one small helper so the same wording appears everywhere, and `copyMeterNo` reuses it for the empty-number case.

For refused responses, the server already supplies a Chinese message through `getMessageCN()`. The follow and blacklist success paths already toast it. Using the same source for failures keeps the tone consistent and lets the server explain specific reasons. I can't count on that message being present, though. So the helper takes the response and a fallback, and shows the fallback when `getMessageCN()` is empty (checked with `TextUtils.isEmpty`, which is already imported). Network errors in `onError` have no server message, and the exception text is not meant for users, so those paths show a fixed Chinese sentence instead.

The fallback texts depend on the action. In `toAttention`, `attended` still holds the state from before the call when either callback runs, unless a reload has run `updateAttentionState` meanwhile, because otherwise it flips only inside `markAttended`/`unmarkAttended`. So `attended ? "取消关注失败" : "关注失败"` correctly names the request that failed. The same holds for `blacklisted` in `handleBlackList`, which, apart from `updateAttentionState`, flips only in `onBlacklisted`/`onUnblacklisted`. For the profile load, I tell a first load apart from a refresh by `tabsLoaded`. It becomes true only after the first successful load, so a failed refresh says "刷新用户资料失败" and a failed first load says "获取用户资料失败，请稍后重试".

I considered one alternative: making a refused profile response also call `setupViewPager`, the way `onError` does. That is a layout decision rather than error reporting, and it would rebuild the adapter on every failed refresh. I leave that behaviour as it is. I also keep the `isFinishing()` early returns in the `onNext` methods exactly where they are, so a response for a screen that is closing still touches nothing and shows no toast. The `onError` methods had no such check before, and I don't add one. A toast from there would appear over whatever screen is next, and I accept that because network failures are still worth knowing about.

It still has to be checked whether `ResultObserver.onError`, and probably `ResultSubscriber.onError` as well, already shows a generic message. If they do, the new toasts would double up on network errors. The subclass bodies here give no sign of that: they call `super.onError(e)` and then hide the dialog without any message of their own. I assume the base classes handle bookkeeping rather than user feedback.

Success behaviour stays exactly as it was. The success toasts, the order of `reportPageView` before `markAttended`, the reload and event posting in the blacklist handlers, and `showShareDialog` are all unchanged. Only the previously empty branches gain a message. The one structural change, assigning `userBean` only after the null check, does not change the successful path, because a non-null bean is assigned exactly as before.

Here is one follow example. Suppose `attended` is false, the tap goes through, and the server answers with `isReturnStatus()` false and `getMessageCN()` returning "操作过于频繁". Today the dialog closes and the button still reads "关注", with no message. With the change, the same happens to the button, and a toast shows "操作过于频繁". If the message comes back empty, the toast shows "关注失败" instead.

Here is a reload example. Suppose the profile is loaded, `tabsLoaded` is true, the user returns to the screen, and the refresh comes back with a success status but `getData()` null. Today `userBean` becomes null, and a later tap on chat does nothing. With the change, `userBean` keeps the earlier profile, a toast shows "获取用户资料失败，请稍后重试", and chat still opens with the loaded user.

A test should pin down that a refused follow leaves `attended` and the button text unchanged and shows the server's message. It should check that a null-data refresh does not clear `userBean`. It should confirm that tapping follow before any response shows the not-loaded toast rather than starting a request. It should also check that a share response with no item shows the "暂无可分享的内容" toast and never opens the dialog.

@@ -352,10 +352,11 @@
             @Override
             public void onError(Throwable e) {
                 // On failure the pager is still built with the current tabsLoaded value, so the
-                // page shows its tab area even without data.
+                // page shows its tab area even without data, and the user is told the load failed.
                 super.onError(e);
                 Logger.d("错误信息 --- " + e.getMessage());
                 hideLoadingDialog();
+                ToastUtils.showToast(tabsLoaded ? "刷新用户资料失败，请检查网络后重试" : "获取用户资料失败，请检查网络后重试");
                 setupViewPager(tabsLoaded);
             }
 
@@ -368,14 +369,22 @@
                 if (UserInfoActivity.this.isFinishing())
                     return;
                 hideLoadingDialog();
+                String failMessage = tabsLoaded ? "刷新用户资料失败" : "获取用户资料失败，请稍后重试";
                 if (!response.isReturnStatus()) {
+                    // A refused request keeps whatever profile is already shown and tells the
+                    // user why, using the server's message when it sends one.
+                    showFailureToast(response, failMessage);
                     return;
                 }
 
-                userBean = (MUserBean) response.getData();
-                if (userBean == null) {
+                // The bean is checked before it replaces userBean, so an empty reply to a reload
+                // does not wipe the profile that the follow, chat and gift actions still use.
+                MUserBean loaded = (MUserBean) response.getData();
+                if (loaded == null) {
+                    ToastUtils.showToast("获取用户资料失败，请稍后重试");
                     return;
                 }
+                userBean = loaded;
                 // A locked profile is not shown: a LeakInfoDialog appears, and dismissing it
                 // closes this activity.
                 if (userBean.getIsLock() == 1) {
@@ -454,16 +463,42 @@
     }
 
     /**
+     * Shows the server's Chinese message for a refused request, or the given fallback when the
+     * response carries no message.
+     */
+    private void showFailureToast(ApiResponse response, String fallback) {
+        String message = response == null ? null : response.getMessageCN();
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Tells the user that an action needs the profile, which has not been loaded (yet).
+     */
+    private void showProfileNotLoaded() {
+        ToastUtils.showToast("用户资料未加载，请稍后再试");
+    }
+
+    /**
      * Copies whatever tv_my_num currently shows, which is the meter number set by showUserInfo.
-     * The success toast appears only if the clipboard then reports a primary clip.
+     * Nothing is copied while it is still empty. The success toast appears only if the clipboard
+     * then reports a primary clip; otherwise a failure toast is shown.
      */
     private void copyMeterNo() {
+        CharSequence meterNo = tv_my_num.getText();
+        if (TextUtils.isEmpty(meterNo)) {
+            showProfileNotLoaded();
+            return;
+        }
         ClipboardManager cbm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assert cbm != null;
-        cbm.setPrimaryClip(ClipData.newPlainText(null, tv_my_num.getText()));
+        if (cbm == null) {
+            ToastUtils.showToast("考米号复制失败");
+            return;
+        }
+        cbm.setPrimaryClip(ClipData.newPlainText(null, meterNo));
         if (cbm.hasPrimaryClip()) {
-            cbm.getPrimaryClip().getItemAt(0).getText();
             ToastUtils.showToast("考米号复制成功！");
+        } else {
+            ToastUtils.showToast("考米号复制失败");
         }
     }
 
@@ -500,6 +535,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
+                // attended has not changed yet, so it still names the request that failed.
+                ToastUtils.showToast(attended ? "取消关注失败，请检查网络后重试" : "关注失败，请检查网络后重试");
             }
 
             @Override
@@ -510,7 +547,8 @@
                 hideLoadingDialog();
                 // Which branch runs depends on attended before the call. A success when already
                 // following runs the unfollow path; otherwise it reports the follow action (page
-                // 19, action 10, param 3) and runs the follow path.
+                // 19, action 10, param 3) and runs the follow path. A refused request leaves the
+                // follow state as it was and shows why.
                 if (response.isReturnStatus()) {
                     if (attended) {
                         unmarkAttended();
@@ -519,6 +557,8 @@
                         markAttended();
                     }
                     ToastUtils.showToast(response.getMessageCN());
+                } else {
+                    showFailureToast(response, attended ? "取消关注失败" : "关注失败");
                 }
                 hideLoadingDialog();
             }
@@ -551,7 +591,8 @@
 
     /**
      * Toggles the blacklist on the server. On success, the local branch is chosen by the current
-     * blacklisted value, so a failed response leaves the flag and menu label unchanged.
+     * blacklisted value, so a failed response leaves the flag and menu label unchanged and shows
+     * the server's reason, or a fallback naming the failed add or removal.
      */
     private void handleBlackList() {
         showLoadingDialog(false);
@@ -560,6 +601,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoadingDialog();
+                ToastUtils.showToast(blacklisted ? "移除黑名单失败，请检查网络后重试" : "加入黑名单失败，请检查网络后重试");
             }
 
             @Override
@@ -575,6 +617,8 @@
                     } else {
                         onBlacklisted();
                     }
+                } else {
+                    showFailureToast(response, blacklisted ? "移除黑名单失败" : "加入黑名单失败");
                 }
                 hideLoadingDialog();
             }
@@ -598,8 +642,8 @@
 
     /**
      * Requests share data of type 3 for targetUserId. The share dialog opens only when a
-     * successful response carries a non-null item from getOnlyOneData; otherwise only the loading
-     * dialog is closed.
+     * successful response carries a non-null item from getOnlyOneData; otherwise the loading
+     * dialog is closed and a toast says why nothing can be shared.
      */
     private void loadShareInfo() {
         LoadingDialogUtils.showLoadingDialog(context, true);
@@ -608,6 +652,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 LoadingDialogUtils.hideLoadingDialog(context);
+                ToastUtils.showToast("获取分享信息失败，请检查网络后重试");
             }
 
             @Override
@@ -621,9 +666,12 @@
                     shareBean = bean == null ? null : bean.getOnlyOneData();
                     if (shareBean == null) {
                         LoadingDialogUtils.hideLoadingDialog(context);
+                        ToastUtils.showToast("暂无可分享的内容");
                         return;
                     }
                     showShareDialog();
+                } else {
+                    showFailureToast(response, "获取分享信息失败");
                 }
                 LoadingDialogUtils.hideLoadingDialog(context);
             }
@@ -786,11 +834,13 @@
                     break;
                 }
                 MCallHelper.mobclickAgent(context, "user_info", "更多");
-                // The popup exists only after a successful load, so a tap before then does nothing
-                // here.
-                if (popupMenu != null) {
-                    popupMenu.showAsDropDown(view, this.menuItems);
-                }
+                // The popup exists only after a successful load, so a tap before then only tells
+                // the user that the profile is not ready.
+                if (popupMenu == null) {
+                    showProfileNotLoaded();
+                    break;
+                }
+                popupMenu.showAsDropDown(view, this.menuItems);
                 break;
             case R.id.rl_attention:
                 MCallHelper.mobclickAgent(context, "user_info", "关注");
@@ -800,6 +850,7 @@
                     break;
                 }
                 if (userBean == null) {
+                    showProfileNotLoaded();
                     break;
                 }
                 toAttention();
@@ -812,6 +863,7 @@
                 }
 
                 if (userBean == null) {
+                    showProfileNotLoaded();
                     break;
                 }
                 // Opens a private chat with the loaded user's id, meter number, avatar, nickname,
@@ -827,6 +879,7 @@
                     break;
                 }
                 if (userBean == null) {
+                    showProfileNotLoaded();
                     break;
                 }
                 // Opens the gift dialog with the target built as a single-chat user from the
